The ripple renderer only moves pixels up and down. Each destination row takes its content from a nearby source row, but the image never sways sideways. A rippling water reflection usually wobbles left and right as well. Today a caller can only get that by drawing the image once per row itself.

Callers should be able to ask for a sideways sway of the rows, with its own strength from 0 to 10, that animates with the existing ripple. Existing calls must keep drawing exactly what they draw now. An out-of-range sway must be rejected like an out-of-range amplitude.

Today drawRipple draws the image one destination row at a time. For each row i it computes a vertical offset from the sine table, clamps it so the source row stays inside 0..h-1, and narrows the clip to a one-pixel-high strip at y + yoffset + i. It then draws the whole image positioned so that the wanted source row lands in that strip. The horizontal position of every strip is fixed at x + xoffset, and the image is always drawn at x + xoffset - sx. Nothing in the loop ever moves a row sideways. Every row covers exactly the same columns, and the only visible motion is rows sliding vertically.

The missing piece is a horizontal component. The per-row structure already does most of the work. Because each row is painted by its own setClip and drawImage pair, a row can be moved sideways by adding the same shift to both the clip x and the image x. The clip keeps its full width w. It simply starts dx pixels further right or left, and the image moves with it, so the strip still shows source columns sx..sx+w-1. No source pixel from outside the requested area can leak in.

I considered the other choice: keep the clip at x + xoffset and only shift the image inside it. That would cut off one edge of each row and reveal source columns outside sx..sx+w. Those columns would then need a narrowed clip of width w - |dx|, and the image's edges would flicker as rows are trimmed. Moving the clip with the image is simpler and looks like a real sway. The cost is that a row can reach up to the maximum shift outside the nominal destination rectangle on either side. I will say that in the javadoc so callers reserve the margin.

For the API, the existing signature must stay: GameCanvas calls drawRipple with eleven arguments, a mirrored logo at amplitude 3 anchored TOP | HCENTER. I will add an overload that takes a sway amplitude right after amplitude, and make the old method delegate to it with a sway of 0. I prefer that to a mode flag or a public field on the renderer. The sway is a per-draw strength like amplitude, it has the same range, and an extra int parameter reads the same way. Delegation also keeps a single loop, instead of two copies of the drawing code drifting apart.

The shift itself goes in a small private helper, swayShift, next to sine. It has to read phase, so it is an instance method rather than static like sine. The formula follows the style of the vertical one. It scales by w >> 3, multiplies a table sine by the sway amplitude, and shifts right. I use a shift of 14 rather than 13 so the sway stays modest. With w = 80, a peak sine of 1024 and sway 10, the product is 10 * 1024 * 10 = 102400, which is 6 after the shift. That is about 7 percent of the width.

The sine argument is row * 18 + phase * 9. Since the table period is 360 units in steps of 9, 18 units per row is two table steps, which gives a wavelength of 20 rows down the image. 9 units of phase is one table step per call, so a full sway cycle takes 40 frames. Tying the wavelength to rows rather than to h keeps the sway looking the same for short and tall images. The vertical term already scales with h through k, so the sway does not need to.

Here are concrete values with w = 80 and sway 10. phase is incremented before the loop, so the first call sees phase 1. Row 0 gives argument 9, table index 1, sine 178. That makes 10 * 178 * 10 = 17800, and 17800 >> 14 is 1, so the row moves one pixel right. Row 5 gives argument 99, index 11, which mirrors to sineTable[8] = 1008. That makes 100800 >> 14 = 6. Row 10 gives argument 189, index 21, sine -178. That makes -17800 >> 14 = -2 because the arithmetic shift floors. This is the same slight negative bias the vertical offset already has from its own >> 0xD. I keep it for consistency rather than adding a rounding step the vertical path lacks.

Under the present lines, all those rows are drawn with clip x at x + xoffset. Under the new lines, with sway 0, the helper returns (w >> 3) * sine(...) * 0 >> 14, which is 0. The clip and image x are then exactly what they are today. The old overload passes 0, so the GameCanvas logo is pixel-identical. The phase still advances once per call, as the phase++ line shows, so the vertical animation speed is unchanged too.

Edge cases: for w below 8, w >> 3 is 0, so there is no sway regardless of strength. That seems acceptable, since a few-pixel-wide image has no room to wobble, and the vertical term has the same property through k = h >> 3. The sine argument is never negative here, because row and phase are both non-negative until phase overflows a long. So the negative-index branch in sine is not reached from this path. The product stays well inside int range for any realistic image width.

The mirrored case needs no special treatment. The rev branch only changes the image y so that source row h-1-i lands on destination row i. The horizontal shift depends on the destination row i in both branches, so the sway pattern is the same whether or not the image is flipped. That is what a reflection should do: the water wobbles, not the picture.

Validation: the current check accepts amplitude only in 0..10 and throws IllegalArgumentException otherwise. I will extend that same condition to require sway in 0..10, so an out-of-range sway takes the existing throw path with no new message or exception type. The anchor switch and the source-area check stay as they are. The xoffset and yoffset computation is untouched, so the anchor still refers to the unshifted rectangle.

The comments need updating where they become incomplete. The class javadoc should mention the sway. The old method's javadoc should say it draws without sway. The phase comment should say the phase drives both effects. The per-row clip comment should note that the clip moves with the row. The new overload gets full parameter docs, including the margin warning and the widened @throws text.

A test should pin down four things. Calling the old signature, and the new one with sway 0, produces identical setClip and drawImage coordinates. Sway values of -1 and 11 throw IllegalArgumentException. With w = 80 and sway 10 on the first call, row 5's clip and image x are both shifted by 6 and row 10's by -2. Finally, the clip width stays w for every row.

@@ -3,7 +3,8 @@
 
 /**
  * <p>
- * Simple ripple drawing effect.
+ * Simple ripple drawing effect. Rows can also sway sideways, which gives a wobbling
+ * water-reflection look.
  */
 public final class RippleRenderer {
 
@@ -41,7 +42,22 @@
     }
 
     /**
-     * Draws an image with wave effects.
+     * Calculates the sideways shift of one image row.
+     * @param w source image width
+     * @param row destination row index inside the image
+     * @param sway sway amplitude in range [0..10]
+     * @return horizontal shift in pixels, zero when sway is zero
+     */
+    private int swayShift(int w, int row, int sway) {
+        // 18 units per row is two table steps, giving a wavelength of 20 rows, and 9 units of
+        // phase per call moves the wave one table step per frame.
+        // With w = 80, a peak sine of 1024 and sway 10: 10*1024*10 = 102400, which is 6 after
+        // the shift by 14.
+        return (w >> 3) * sine(row * 18 + phase * 9) * sway >> 0xE;
+    }
+
+    /**
+     * Draws an image with wave effects and no sideways sway.
      * @param g graphics where to draw to
      * @param img image to draw
      * @param rev draw the image mirrored vertically
@@ -58,6 +74,32 @@
     public final void drawRipple(Graphics g, Image img, boolean rev,
             int amplitude, int sx, int sy, int w, int h, int x, int y,
             int align) throws IllegalArgumentException {
+        drawRipple(g, img, rev, amplitude, 0, sx, sy, w, h, x, y, align);
+    }
+
+    /**
+     * Draws an image with wave effects and a sideways sway of its rows.
+     * Rows are shifted horizontally by up to about (w / 8) * 1024 * sway / 16384 pixels,
+     * so the drawn area can reach outside the destination rectangle by that much on
+     * either side.
+     * @param g graphics where to draw to
+     * @param img image to draw
+     * @param rev draw the image mirrored vertically
+     * @param amplitude wave amplitude in range [0..10]
+     * @param sway sideways sway amplitude in range [0..10], 0 for none
+     * @param sx source image x
+     * @param sy source image y
+     * @param w source image width
+     * @param h source image height
+     * @param x destination image x
+     * @param y destination image y
+     * @param align destination anchor: TOP | LEFT, for example
+     * @throws IllegalArgumentException if the anchor, an amplitude or the source area is
+     * invalid
+     */
+    public final void drawRipple(Graphics g, Image img, boolean rev,
+            int amplitude, int sway, int sx, int sy, int w, int h, int x,
+            int y, int align) throws IllegalArgumentException {
         switch (align) {
         case (Graphics.VCENTER | Graphics.HCENTER):
         case (Graphics.VCENTER | Graphics.LEFT):
@@ -68,7 +110,8 @@
         case (Graphics.BOTTOM | Graphics.HCENTER):
         case (Graphics.BOTTOM | Graphics.LEFT):
         case (Graphics.BOTTOM | Graphics.RIGHT):
-            if ((amplitude >= 0) && (amplitude <= 10)) {
+            if ((amplitude >= 0) && (amplitude <= 10)
+                    && (sway >= 0) && (sway <= 10)) {
                 if (((sx >= 0) && (sy >= 0) && (w >= 0) && (h >= 0))
                         && (sx + w <= img.getWidth())
                         && (sy + h <= img.getHeight())) {
@@ -85,7 +128,8 @@
 
                     // k scales the wave with the image height. For example, h = 80 gives k = 10.
                     int k = h >> 3;
-                    // Advancing the phase on every call moves the ripple between frames.
+                    // Advancing the phase on every call moves both the ripple and the sway
+                    // between frames.
                     phase++;
                     for (int i = 0; i < h; i++) {
                         // The shift by 13 divides by 8192. With h = 80, i = 0, a peak sine of 1024
@@ -102,18 +146,22 @@
                             offset = h - i - 1;
                         }
 
+                        // Sideways shift of this destination row; a sway of 0 gives 0 here.
+                        int dx = swayShift(w, i, sway);
+
                         // The clip limits drawing to one destination row, so each call paints only
-                        // row i of the image.
-                        g.setClip(x + xoffset, y + yoffset + i, w, 1);
+                        // row i of the image. The clip moves sideways with the image, so the row
+                        // keeps its full width and shows only columns of the source area.
+                        g.setClip(x + xoffset + dx, y + yoffset + i, w, 1);
                         if (rev) {
                             // The row offset 2i - h + 1 puts source row h-1-i at destination row
                             // i, which flips the image top to bottom.
-                            g.drawImage(img, x + xoffset - sx,
+                            g.drawImage(img, x + xoffset - sx + dx,
                                     y + yoffset - sy - h + 1 + (i << 1)
                                     + offset, Graphics.TOP | Graphics.LEFT);
                         }
                         else {
-                            g.drawImage(img, x + xoffset - sx,
+                            g.drawImage(img, x + xoffset - sx + dx,
                                     y + yoffset - sy - offset,
                                     Graphics.TOP | Graphics.LEFT);
                         }
